When the home page's employment list has no entries, the area under the buttons is simply blank. That happens when the first page comes back empty, and also when the first load fails or there is no network, once the toast has faded. The user cannot tell an empty result from a failed one, and nothing suggests what to do next.

Please show a short message in the empty list that says which of the two happened, and let a tap on it reload the list. Nothing should be claimed before the first result is in. Lists with entries, the toasts and load-more should behave as now.

Each way a load can end already has its own place. A successful page reaches showDataList, which closes the refresh header, notifies the adapter and then picks loadMoreEnd when its flag is true. A failed request reaches showError, and a missing network is dealt with in the else branch of zpzx_sy. None of the three puts anything in the list when it holds no rows. After an empty first page the adapter has nothing to draw, and loadMoreEnd probably draws nothing either, because the adapter library leaves out its load-more footer while the data is empty.

The two failure paths are thin for page 1. In both, the only list feedback is loadMoreFail, and it sits behind index > 1. With index 1 that block is skipped and only a toast remains. The condition is right, since a refresh has no footer to mark as failed, but it means page 1 has no lasting sign of failure. The missing part is the other side of that same condition.

The adapter comes from a library that supports an empty view, which it shows only while its data is empty. I use that instead of adding a second view beside the RecyclerView and toggling visibility by hand. A separate view would need a layout change and a visibility decision in every path that alters the list, whereas the adapter makes that decision itself. I build one TextView in code, install it once at the end of initView, and afterwards change only its text. The message strings are constants in the class, so the change stays within this fragment.

Timing matters for the first load. The list is empty from the moment the view is created, so an empty view that carried its message from the start would claim there are no entries before any reply has arrived. I therefore install it without text and fill it in only when an outcome is known. While the first load runs, the user sees what they see today.

Two inputs show the difference. If page 1 succeeds with zero entries, showDataList(true) runs: today the list stays blank, and with the new lines it reads 暂无招聘信息，点击刷新. If page 1 fails with some error text, showError(msg, 1) runs: today index > 1 is false and only the toast appears, while the new else branch also sets 加载失败，点击重试. A failure with index 2 still goes through the existing branch, steps mIndex back to 1 when it equals 2, and calls loadMoreFail without touching the message.

In showDataList I set the text on every success and not only when b is true. With entries present the adapter does not show the view, so the text does no harm, and an earlier failure message can never survive a later successful load. On the failure side I keep the text to page 1, because a late load-more failure should not relabel a list that really did load as empty. A failed refresh over existing rows also sets the text, but the rows keep it hidden. I set it before notifyDataSetChanged so the row is laid out with the right wording.

The tap calls autoRefresh on the refresh layout, so a retry takes the same route as a pull: the header animates and the page counter is reset by the refresh listener. Calling zpzx_sy directly would skip the header and leave the user without any sign that something is happening. A tap while a refresh is already running is probably ignored by the refresh layout, which is worth checking on a device. The item divider may also draw a thin line under the message, which I accept.

The constructor keeps its form, so the test base that returns new RcwHomeFragment() still compiles and gets the same kind of object. A test should pin down that the message is blank before any outcome, that an empty page 1 and a failed page 1 give different texts, that the offline case matches the failed one, that entries hide the message, and that a failure on page 2 leaves the text alone. It should also check that tapping the message starts a refresh.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
      * load-more lowers it again.
      */
     private int mIndex = 1;
+
+    /**
+     * Messages of the empty view: one for a load that brought no entries, one for a failed load.
+     */
+    private static final String TIP_EMPTY = "暂无招聘信息，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while mList is empty. It has no text until the first load ends.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -172,6 +183,23 @@
                 zpzx_sy(mIndex);
             }
         }, mRecyclerView);
+
+        initEmptyView();
+    }
+
+
+    //列表为空时的提示，点击重新加载
+    private void initEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        // Reloading through the refresh layout shows the header and goes through onRefresh, just
+        // like a manual pull.
+        mEmptyView.setOnClickListener((view) -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
@@ -264,6 +292,8 @@
             if (index > 1) {
                 mIndex = index - 1;
                 mAdapter.loadMoreFail();
+            } else {
+                mEmptyView.setText(TIP_FAILED);
             }
             ToastUtils.showNetBreakToast(getActivity());
         }
@@ -279,6 +309,8 @@
         if (index > 1) {
             if (mIndex == index) mIndex = index - 1;
             mAdapter.loadMoreFail();
+        } else {
+            mEmptyView.setText(TIP_FAILED);
         }
         ToastUtils.showToast(getActivity(), msg);
     }
@@ -290,6 +322,8 @@
     private void showDataList(boolean b) {
         //全部刷新
         mRefreshLayout.finishRefresh(true);
+        // Set on every success, so the text of an earlier failure never outlives a good load.
+        mEmptyView.setText(TIP_EMPTY);
         mAdapter.notifyDataSetChanged();
 
         if (b) {
